On the login form the clear icon next to the phone input is shown and hidden by the binding, but the binding gives it no action, so tapping it does not empty the number. Tapping the icon should clear the account in the login state, and with it the phone input, and put the focus back in that input so the user can retype at once.

The binding already manages the clear icon's visibility: in the pass guarded by mask 0x1c it writes the account text to phoneInput and sets clearIconVisibility on clearIcon. In the full-pass block it wires agreeCheck, phoneInput and codeInput to their listeners, but nothing there makes clearIcon respond to a tap. So the form manages an icon that, as far as this binding goes, does nothing. Whether the screen that hosts the form attaches a handler of its own still has to be checked. If it does, whichever is attached last wins, and that handler would probably become redundant.

I want the tap to write to the model rather than to the view. The existing account listener copies phone text into loginState.account, and that change comes back through local field 2 as dirty bit 0x4. If the tap sets the same field to an empty string, it uses the same return path, and the text and icon are refreshed by the lines that already do that. Calling setText on phoneInput directly would also reach the model through the watcher, but only as a side effect, and with no state bound it would empty the input while no model changed.

Take an account of "138". Today a tap gets no reaction from the binding: the account stays "138" and so does the input. With the new listener the account becomes "", bit 0x4 is marked, and the next pass matches 0x1c, so phoneInput receives "" and the icon gets its visibility again, presumably hidden since there is nothing left to clear. Bit 0x4 does not match 0x10, so that pass attaches no listeners again. With an account that is already "", a tap would leave it empty, and the icon should not be on screen then anyway.

The listener reads mLoginState when the tap happens, so a later change of state needs no new attachment, and the full pass is the right place to install it, beside the text watchers. That is why I don't build it on a per-state object. A missing state or a null account field makes the tap do nothing, including no focus change. Otherwise the focus moves to phoneInput, because someone who clears the number most likely wants to type another one. I don't force the keyboard open; that is a separate decision. The verification code field is not touched by the tap. The comment on the full pass speaks only of watchers, so it has to mention the click listener too.

A test should bind a state with account "138", run the pending bindings, click the icon and run them again. It should then find the account and the phone text empty, the icon hidden and phoneInput focused. A second case should swap in another state before the click and check that only the new state's account is cleared. A third should click with no state set and expect no exception.

@@ -63,6 +63,25 @@
                 ObservableField<Boolean> loginStateAgreeProtocol = loginState.agreeProtocol;
                 if (loginStateAgreeProtocol != null) {
                     loginStateAgreeProtocol.set(agreeProtocol);
+                }
+            }
+        }
+    };
+    /**
+     * Attached to clearIcon during a full pass; it empties loginState.account and moves the focus
+     * to phoneInput. The emptied text reaches phoneInput through the rebind that the field change
+     * asks for.
+     */
+    private View.OnClickListener mClearAccountListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // mLoginState is read when the click happens, so a new state needs no new listener.
+            LoginViewModel loginState = mLoginState;
+            if (loginState != null) {
+                ObservableField<String> loginStateAccount = loginState.account;
+                if (loginStateAccount != null) {
+                    loginStateAccount.set("");
+                    phoneInput.requestFocus();
                 }
             }
         }
@@ -358,14 +377,18 @@
         if ((dirtyFlags & 0x1aL) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.agreeCheck, loginStateAgreeProtocolGet);
         }
-        // The watchers are attached only on a full pass (bit 0x10), which the constructor's
-        // invalidateAll provides. setLoginState sets 0x8, not 0x10, so they are not re-added then.
+        // The watchers and the clear icon's click listener are attached only on a full pass (bit
+        // 0x10), which the constructor's invalidateAll provides. setLoginState sets 0x8, not 0x10,
+        // so they are not re-added then.
         if ((dirtyFlags & 0x10L) != 0L) {
             CompoundButtonBindingAdapter.setListeners(this.agreeCheck, null, mEyeCheckedListener);
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, mAccountListener);
             TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, mPhoneListener);
+            this.clearIcon.setOnClickListener(mClearAccountListener);
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
+            // A click on the clear icon ends up here as well: the empty account clears phoneInput
+            // and hides the icon.
             TextViewBindingAdapter.setText(this.phoneInput, loginStateAccountGet);
             this.clearIcon.setVisibility(clearIconVisibility);
         }
